The skipped delivery header gives the cutoff as a bare date, even for next-day delivery, while the upcoming and donated headers include the time. A customer who wants to unskip a next-day box therefore cannot see when the deadline falls on that day. There is also no way to get a date-only cutoff for next-day boxes where the text must stay short. Let whoever requests the header choose whether the cutoff time appears on all pre-cutoff headers, on all but the skipped one as today, or on none. Existing calls must keep today's output.

The three pre-cutoff headers that mention the cutoff do not treat it alike. `getEditableDelivery` and `getDonatedDelivery` pass it through `toFormattedDateAndTimeBasedOnCountry`, which adds a time when `isNextDayDelivery` is true. `getSkippedDelivery` calls `toFormattedDate(info.cutOffDate)` directly, so the flag never has any influence there.

That matters most for the skipped header, because its button is the unskip action. With next-day delivery the cutoff is tight enough that the other two headers bother to state the hour. A customer looking at a skipped box has the same deadline but sees only the day, and can easily assume the whole day is still available.

The opposite need has no answer either. For an upcoming next-day box, `formatDateShortWithTime` is always used, so a screen with little room for the subtitle cannot ask for the plain date. Both gaps have the same cause: the rule for showing the time is fixed inside the private builders, and `map` accepts nothing but the model.

The obvious shortcut is to make `getSkippedDelivery` call the same helper as the other two. I don't want to do that silently. The comment on that builder says the time is left out "even for next-day delivery", which reads as a deliberate choice, and the switch would alter the text for every screen at once. A setting whose default reproduces the present rule lets one screen opt in without touching the rest.

I model the setting as an enum with three values, `EXCEPT_SKIPPED`, `ALL_HEADERS` and `NEVER`. A Boolean would not do, since there are three distinct outcomes, and two Booleans would allow a meaningless combination such as hiding the time everywhere while also asking for it on the skipped header. The enum also reads clearly at the call site, where a bare `true` would say nothing.

The setting belongs on `map`, not on the constructor. A constructor parameter would tie one choice to each mapper instance, and the instance is probably supplied by dependency injection and shared. I also considered a field on `DeliveryHeaderInfo`, but that class carries facts about the delivery, such as `cutOffDate` and `isNextDayDelivery`, whereas this is a decision about presentation. As a parameter with the default `EXCEPT_SKIPPED`, it leaves the existing use cases, which call `map` with a single argument, compiling as they are.

All three builders then go through one helper, which I rename to `toFormattedCutOffDate`, because the old name speaks of a country while the code only ever looks at the next-day flag. The helper is private, so the rename cannot reach other files. The helper needs to know whether it is formatting for the skipped header, and it can read that from `model.deliveryStatus`. `map` picks `getSkippedDelivery` exactly when the status is `DeliveryStatus.Paused`, so testing for `Paused` in a small extension function gives the same answer without an extra argument from each builder.

`isNextDayDelivery` stays a precondition under every value. `ALL_HEADERS` means all pre-cutoff headers that show a cutoff, not all deliveries. If the flag is false, the code today deliberately falls back to the short date, and I have no reason to think an hour is meaningful for those boxes. Keeping the flag as the first operand of the `&&` makes that rule easy to see, and the enum comment states it, so nobody expects `ALL_HEADERS` to force a time onto a standard delivery.

Take a `Paused` model with `isNextDayDelivery` true and `cutOffDate` "2024-03-07T23:59". At present the argument for `deliveryStatus.skipped.subtitle` is the result of `formatDateShort("2024-03-07T23:59")`, and there is no way to change that. With the default value the new helper finds that `EXCEPT_SKIPPED` does not cover `Paused` and makes the same `formatDateShort` call. With `ALL_HEADERS` both conditions hold and the argument comes from `formatDateShortWithTime("2024-03-07T23:59")`.

Now take an `Upcoming` model with the same two values. Today the subtitle argument comes from `formatDateShortWithTime`, and under the default it still does, because the status is not `Paused`. Under `NEVER` the second condition is false, so the argument falls back to `formatDateShort`. If `isNextDayDelivery` is false instead, all three values produce `formatDateShort`, exactly as the present else branch does.

The ultimate unpause header and the post-cutoff headers take no part in this. `getUltimateUnpauseDelivery` does not even receive the model, and the builders for packing, on the way and delivered receive a tracking time or date but nothing about the cutoff display. `map` therefore forwards the setting only for `Upcoming`, `Paused` and `Donated`, and a caller that passes it with any other status sees no effect. I put that in the comment on `map`, since an ignored argument is otherwise confusing.

The localized strings need no new keys. `deliveryStatus.skipped.subtitle` already receives one formatted string, and only its content grows longer under `ALL_HEADERS`. It still has to be checked that the translations read naturally with a time in that position, and that the skipped layout has room for it, before a screen opts in. That check does not hold up this work, because nothing changes until a caller passes the new value.

Several comments would become false if I left them. The summary at the top of the file says the time depends on the next-day flag alone, the one on `getSkippedDelivery` says the time never appears, and the one on `getEditableDelivery` refers to the helper by its old name. All three have to describe the new rule. The helper's own example also needs to mention that the chosen display can withhold the time.

A test should pin the full grid: the three statuses, both values of `isNextDayDelivery`, and the three display values, checking which formatter function receives `cutOffDate`. The most important rows are the ones that call `map` with only a model, since they guard today's output, in particular `Paused` with next-day delivery still getting the plain date. Beyond those, `Paused` with `ALL_HEADERS` proves the new ability, and `ALL_HEADERS` with the flag false proves that the precondition holds. One more case worth having is that `deliveryDate` keeps using `formatDateShort` under every value, because the setting concerns the cutoff only.

@@ -4,7 +4,8 @@
  * donated, ultimate unpause) get a title, message and style, and all but ultimate unpause also get
  * an action button. Post-cutoff states (packing, on the way, delivered) get a short status line
  * and a tracking message from DeliveryTrackingTimeMessageMapper. Dates pass through
- * DeliveryFormatter, and whether the cutoff shows a time depends on the next-day delivery flag.
+ * DeliveryFormatter. The cutoff can show a time only for next-day delivery, and the
+ * CutOffTimeDisplay passed to map decides which headers then include it.
  */
 package com.zendemex.single.week.view.mapper
 
@@ -26,16 +27,45 @@
 ) {
 
     /**
+     * Selects the pre-cutoff headers whose message shows the cutoff time next to the date. The
+     * time is only ever shown for next-day delivery; any other delivery gets the date alone,
+     * whichever value is used.
+     */
+    enum class CutOffTimeDisplay {
+
+        /**
+         * The upcoming and donated headers show the time, the skipped header only the date.
+         */
+        EXCEPT_SKIPPED,
+
+        /**
+         * The upcoming, donated and skipped headers all show the time.
+         */
+        ALL_HEADERS,
+
+        /**
+         * No header shows the time, which keeps the message short.
+         */
+        NEVER
+    }
+
+    /**
      * Any status not listed here yields Empty. ReadyToCook and ReadyForFeedback map to the same
      * delivered header, and both use the status's deliveryTrackingDate string as the delivered
      * time.
-     */
-    fun map(model: DeliveryHeaderInfo): DeliveryHeaderInfoUiModel =
+     *
+     * cutOffTimeDisplay affects only the upcoming, paused and donated headers. The others show no
+     * cutoff and ignore it.
+     */
+    fun map(
+        model: DeliveryHeaderInfo,
+        cutOffTimeDisplay: CutOffTimeDisplay = CutOffTimeDisplay.EXCEPT_SKIPPED
+    ): DeliveryHeaderInfoUiModel =
         when (val deliveryStatus = model.deliveryStatus) {
             is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseDelivery()
-            is DeliveryStatus.Upcoming -> getEditableDelivery(model)
-            is DeliveryStatus.Paused -> getSkippedDelivery(model)
-            is DeliveryStatus.Donated -> getDonatedDelivery(model)
+            is DeliveryStatus.Upcoming -> getEditableDelivery(model, cutOffTimeDisplay)
+            is DeliveryStatus.Paused -> getSkippedDelivery(model, cutOffTimeDisplay)
+            is DeliveryStatus.Donated -> getDonatedDelivery(model, cutOffTimeDisplay)
             is DeliveryStatus.Packing -> getShippingSoonDelivery(model, deliveryStatus.deliveryTrackingTime)
             is DeliveryStatus.OnTheWay -> getOnTheWayDelivery(model, deliveryStatus.deliveryTrackingTime)
             is DeliveryStatus.ReadyToCook -> getDeliveredDelivery(model, deliveryStatus.deliveryTrackingDate)
@@ -45,15 +75,18 @@
 
     /**
      * Uses an outlined edit button. The message embeds the cutoff, which carries a time only for
-     * next-day delivery (see toFormattedDateAndTimeBasedOnCountry).
-     */
-    private fun getEditableDelivery(info: DeliveryHeaderInfo): DeliveryHeaderInfoUiModel.EditableDelivery {
+     * next-day delivery and only if cutOffTimeDisplay allows it (see toFormattedCutOffDate).
+     */
+    private fun getEditableDelivery(
+        info: DeliveryHeaderInfo,
+        cutOffTimeDisplay: CutOffTimeDisplay
+    ): DeliveryHeaderInfoUiModel.EditableDelivery {
         return DeliveryHeaderInfoUiModel.EditableDelivery(
             title = stringProvider.getString("myMenu.menuviewinterface.scheduled"),
             deliveryDate = toFormattedDate(info.deliveryDate),
             message = stringProvider.getString(
                 "deliveryStatus.upcoming.subtitle",
-                toFormattedDateAndTimeBasedOnCountry(info)
+                toFormattedCutOffDate(info, cutOffTimeDisplay)
             ),
             style = DeliveryHeaderInfoStyle.default,
             buttonStyle = DeliveryHeaderInfoButtonConfig(
@@ -80,16 +113,20 @@
     }
 
     /**
-     * The message shows the cutoff date without a time, even for next-day delivery, and the unskip
-     * button is filled rather than outlined.
-     */
-    private fun getSkippedDelivery(info: DeliveryHeaderInfo): DeliveryHeaderInfoUiModel.SkippedDelivery {
+     * By default the message shows the cutoff date without a time, even for next-day delivery.
+     * Only CutOffTimeDisplay.ALL_HEADERS adds the time here. The unskip button is filled rather
+     * than outlined.
+     */
+    private fun getSkippedDelivery(
+        info: DeliveryHeaderInfo,
+        cutOffTimeDisplay: CutOffTimeDisplay
+    ): DeliveryHeaderInfoUiModel.SkippedDelivery {
         return DeliveryHeaderInfoUiModel.SkippedDelivery(
             title = stringProvider.getString("myMenu.menuviewinterface.skipped"),
             deliveryDate = toFormattedDate(info.deliveryDate),
             message = stringProvider.getString(
                 "deliveryStatus.skipped.subtitle",
-                toFormattedDate(info.cutOffDate)
+                toFormattedCutOffDate(info, cutOffTimeDisplay)
             ),
             style = DeliveryHeaderInfoStyle.skipped,
             buttonStyle = DeliveryHeaderInfoButtonConfig(
@@ -105,13 +142,16 @@
      * Reuses the upcoming subtitle and cutoff formatting of the editable case; only the title and
      * button text differ.
      */
-    private fun getDonatedDelivery(info: DeliveryHeaderInfo): DeliveryHeaderInfoUiModel.DonatedDelivery {
+    private fun getDonatedDelivery(
+        info: DeliveryHeaderInfo,
+        cutOffTimeDisplay: CutOffTimeDisplay
+    ): DeliveryHeaderInfoUiModel.DonatedDelivery {
         return DeliveryHeaderInfoUiModel.DonatedDelivery(
             title = stringProvider.getString("deliveryStatus.donated.title"),
             deliveryDate = toFormattedDate(info.deliveryDate),
             message = stringProvider.getString(
                 "deliveryStatus.upcoming.subtitle",
-                toFormattedDateAndTimeBasedOnCountry(info)
+                toFormattedCutOffDate(info, cutOffTimeDisplay)
             ),
             style = DeliveryHeaderInfoStyle.default,
             buttonStyle = DeliveryHeaderInfoButtonConfig(
@@ -171,11 +211,15 @@
     private fun toFormattedDate(dateString: String): String = deliveryFormatter.formatDateShort(dateString)
 
     /**
-     * Example: when isNextDayDelivery is true, the cutoff is formatted with
-     * formatDateShortWithTime. When it is false, it falls back to the short date only.
-     */
-    private fun toFormattedDateAndTimeBasedOnCountry(model: DeliveryHeaderInfo): String {
-        return if (model.isNextDayDelivery) {
+     * Example: when isNextDayDelivery is true and cutOffTimeDisplay covers the model's status, the
+     * cutoff is formatted with formatDateShortWithTime. Otherwise it falls back to the short date
+     * only.
+     */
+    private fun toFormattedCutOffDate(
+        model: DeliveryHeaderInfo,
+        cutOffTimeDisplay: CutOffTimeDisplay
+    ): String {
+        return if (model.isNextDayDelivery && cutOffTimeDisplay.covers(model)) {
             deliveryFormatter.formatDateShortWithTime(model.cutOffDate)
         } else {
             toFormattedDate(model.cutOffDate)
@@ -183,6 +227,16 @@
     }
 
     /**
+     * Looks only at the delivery status: Paused is the one status that map turns into the skipped
+     * header.
+     */
+    private fun CutOffTimeDisplay.covers(model: DeliveryHeaderInfo): Boolean = when (this) {
+        CutOffTimeDisplay.EXCEPT_SKIPPED -> model.deliveryStatus !is DeliveryStatus.Paused
+        CutOffTimeDisplay.ALL_HEADERS -> true
+        CutOffTimeDisplay.NEVER -> false
+    }
+
+    /**
      * Only a WithEta time yields text, built from its etaTime as a Delivering param. Every other
      * tracking time gives an empty string.
      */
